When the background version check fails and no default uncaught-exception handler is installed, which can happen on a plain JVM test runner, the error path throws a NullPointerException of its own. The real failure from checkLatestVersion is lost. Failures from the background check should always reach an uncaught-exception handler, whether or not a default handler has been installed.

The override of checkLatestVersion wraps the superclass call in a BackgroundExecutor task. It catches any Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). The comment next to it promises that anything thrown goes to the default handler so the executor does not lose it. That holds only when a default handler has been set. Thread.getDefaultUncaughtExceptionHandler() returns null when nobody installed one. The Android runtime usually installs one, but a JVM-based test run or a stripped-down process may not. In that case the catch block itself throws a NullPointerException, and the throwable it was meant to report is discarded.

Take a concrete case. Suppose the superclass check throws an IllegalStateException and no default handler exists. Today the catch block calls uncaughtException on null. A NullPointerException escapes from execute(), and nothing mentions the IllegalStateException. After the fix, the lookup finds no default handler and falls back to the current thread's own handler. For a live thread with no handler of its own, that is its ThreadGroup. The ThreadGroup receives the IllegalStateException unchanged and, with no default handler, prints its stack trace. When a default handler is installed, it still gets the throwable exactly as before, with the same thread argument.

The fallback could go inline in the catch block, but that block sits inside an anonymous Task in a deeply nested position. The lookup logic reads better as a small private static method on the activity class, and the catch block calls it. The method takes only the throwable and uses Thread.currentThread(), as the present line does, so it reports against the background thread that ran the task. The method also checks the handler it falls back to, because getUncaughtExceptionHandler() can return null for a terminated thread. That cannot happen here, but the check is cheap. In that case the report is dropped instead of replaced with a new exception. No new imports are needed, since Thread.UncaughtExceptionHandler is in java.lang.

Nothing else about the background dispatch changes. The Task is still built with the same id, delay and serial arguments, and the superclass method still runs on the executor. The comment about where failures go is no longer accurate, so I reword it to mention the fallback to the thread's own handler.

A test should force the check to fail. It should set the default handler to null, install a handler on the executing thread, or observe the ThreadGroup output, and then assert that the original exception arrives rather than a NullPointerException. A second case should keep a default handler installed and confirm it still receives the exact throwable.

@@ -39,6 +39,22 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Hands a failure from a background task to the default uncaught-exception handler, or to the
+     * current thread's own handler when no default handler is installed, so the failure itself is
+     * reported instead of a NullPointerException from the lookup.
+     */
+    private static void reportUncaught(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+        }
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -95,10 +111,11 @@
             public void execute() {
                 try {
                     // Runs the superclass version on BackgroundExecutor. Anything it throws goes
-                    // to the default uncaught-exception handler, so the executor does not lose it.
+                    // to the default uncaught-exception handler, or to this thread's own handler
+                    // when no default is installed, so the executor does not lose it.
                     SettingActivity_.super.checkLatestVersion();
                 } catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportUncaught(throwable);
                 }
             }
         });
